The book keeps the active sheet only as a position, and nothing updates that position when the sheet list changes. After a sheet is inserted, moved or removed ahead of the active one, getSheet and getActiveSheet quietly point at a different sheet. If the list shrinks below the stored position, getSheet fails outright. Removing the active sheet itself leaves no sensible choice of successor.

The active sheet should stay with the sheet the user chose, wherever it moves. If that sheet is removed, a neighbouring sheet should become active. An empty book should not leave a stale position behind.

A failed cache lookup during a removal must also no longer stop the sheet list from being refreshed.

NBook tracks the active sheet in a single short field, activeSheet, documented as a position index that only setActiveSheet changes. Every structural event goes through NBookEventsImpl: sheetNameChanged, sheetMoved, sheetInserted and sheetRemoved. None of these touches activeSheet. Each handler just replaces sheetInfo with a fresh cbook.getSheetNames(), and sheetRemoved also drops the removed sheet's cache entry first. The sheet list is reordered underneath the active position, so the position now refers to whatever sheet happens to sit there.

A concrete case shows the drift. Take sheets A, B and C with name IDs 1, 2 and 3, and call setActiveSheet(2) so C is active. Inserting a new sheet D with ID 4 at the front gives a reloaded sheetInfo of D, A, B, C. activeSheet is still 2, so getSheet returns B's wrapper and getActiveSheet reports 2. Removing A instead gives B, C. activeSheet 2 is now past the end, and getSheet goes through getSheetAt and getNameID, which throws CException 10001, "Invalid sheet reference". The user did nothing to the active sheet in either case.

The fix rests on the idea the class already uses for its cache and its observers: a sheet's name ID is stable, and its position is not. The sheets Hashtable is keyed by name ID for exactly this reason. modifySheetObserver and removeSheetObserver re-resolve positions through getIndex(obs.getNameIndex()). The active sheet should get the same treatment. Just before each reload, I read the active sheet's name ID from the old sheetInfo. Right after the reload, I look it up with getIndex and store the new position back into activeSheet.

I could keep a second field holding the active name ID, set in setActiveSheet and used instead of activeSheet. I prefer deriving the ID from the old sheetInfo at reload time. It keeps activeSheet the single source of truth and adds no state to keep in sync. getActiveSheet keeps returning the same short with the same meaning. JSClient and NSheet reach the book through getIndex and the constructors, which keep their signatures and behaviour.

The reload logic now appears in four handlers, so I pull it into one private method on NBook, reloadSheetInfo. It works in three steps. It first decides whether the current activeSheet is inside the old sheetInfo bounds. If so, it captures sheetInfo[activeSheet].sheetNMID. It then fetches the new array from cbook and assigns it to sheetInfo. Finally it asks a second helper where the captured sheet now lives. If cbook.getSheetNames() throws, the method throws before touching either field. sheetInfo and activeSheet stay exactly as they were, which matches today's handlers when the reload fails. The handlers keep their empty catch blocks for CException.

The second helper, followSheet, takes the name ID and the old position. If getIndex finds the ID, that position wins. If the sheet is gone, which can only happen on removal, it picks a successor. The sheet that now sits at the old position becomes active when that position is still in range, which is the sheet that followed the removed one. Otherwise the last sheet becomes active. When no sheets are left at all, activeSheet falls back to 0. A book with no sheets has no valid position anyway, and getSheet will throw the same CException it would throw for any index. Returning 0 there means a later insertion leaves a usable active position instead of a stale large one.

Running the examples through the new code gives the right answers. Inserting D at the front of A, B, C with C active captures ID 3. The new sheetInfo D, A, B, C places ID 3 at position 3, so activeSheet becomes 3 and getSheet returns C's wrapper. Removing A with C active captures ID 3, finds it at position 1 of B, C, and sets activeSheet to 1. Removing C itself while it is active captures ID 3, which getIndex cannot find, so it returns -1. The old position 2 is not below the new length 2, so the last sheet, B at position 1, becomes active. Removing A while A is active at position 0 leaves B, C, and position 0 is still in range, so B becomes active.

A rename never changes order, so reloadSheetInfo leaves activeSheet where it was after a name change. Routing sheetNameChanged through the helper anyway keeps all four handlers the same, and the helper cannot move the active sheet in that case. A move of the active sheet itself is handled the same way as any other move, because only the ID matters.

If activeSheet is already out of range when an event arrives, there is no sheet to follow, so the helper leaves activeSheet untouched. That can happen, for example, in a book that started empty, where activeSheet is 0 and sheetInfo has length 0. After an insertion into that empty book, position 0 becomes valid on its own, which is the natural result.

sheetRemoved has a separate weakness that bears on the same goal. Today it calls getNameID(nmid) on the event's index before reloading. If that index is outside the old sheetInfo, getNameID throws CException, the catch swallows it, and sheetInfo is never refreshed. The book then carries a stale sheet list from that point on, and every index-based lookup follows the wrong order. I replace that call with an explicit bounds check and a direct read of sheetInfo[index].sheetNMID. An out-of-range index then skips the cache removal and still lets the reload, and the active-sheet adjustment, run. For an in-range index the cache entry removed is the same one as before. The removal still happens against the old sheetInfo before the reload, as the existing comment requires. I also rename the local from nmid to index, since it holds a position, not a name ID.

I deliberately send no book event when the active sheet moves or a successor takes over. setActiveSheet announces a user choice through target.processBookEvent with event 8. Here the change follows from an event the book itself just delivered to every listener. Firing a second event from inside a listener could re-enter the dispatch while it is still running. setActiveSheet itself stays unchanged, including its order of announcing first and validating afterwards.

Three comments become false and need mending: the activeSheet field comment, the class header that describes what the listener does, and the getActiveSheet javadoc. I update each to say that activeSheet follows its sheet through structural changes, and I spell out the successor rule where a reader would look for it.

A test should pin down several cases. An insertion before the active sheet must keep getSheet returning the same wrapper, with getActiveSheet increased by one. A move of the active sheet must report its new position. Removing a sheet before the active one must lower the position by one. Removing the active sheet must activate the following sheet, or the last sheet when the active one was last. Removing the only sheet must leave getActiveSheet at 0. A removal event with an out-of-range index must still refresh getSheetNames. Finally, if cbook.getSheetNames() throws, neither getSheetNames nor getActiveSheet should change.

@@ -2,7 +2,8 @@
  * Wraps a remote CBook and hands out NSheet wrappers, cached by each sheet's name ID and created
  * on first request. The sheetInfo array maps a sheet's position index to its name ID and name. The
  * inner listener reloads it from the book whenever sheets are renamed, moved, inserted or removed,
- * so index lookups follow the current order. Sheet observers are stored under an increasing
+ * so index lookups follow the current order, and moves the active sheet position along with the
+ * sheet it names. Sheet observers are stored under an increasing
  * integer handle and located later through their name ID. close tears down sheet observers, the
  * book observer, the book and the listener, in that order.
  */
@@ -26,7 +27,7 @@
     class NBookEventsImpl extends BookAdapter {
         public void sheetNameChanged(BookEvent e) {
             try {
-                sheetInfo = cbook.getSheetNames();
+                reloadSheetInfo();
             }
             catch (CException ce) {
             }
@@ -34,7 +35,7 @@
 
         public void sheetMoved(BookEvent e) {
             try {
-                sheetInfo = cbook.getSheetNames();
+                reloadSheetInfo();
             }
             catch (CException ce) {
             }
@@ -42,7 +43,7 @@
 
         public void sheetInserted(BookEvent e) {
             try {
-                sheetInfo = cbook.getSheetNames();
+                reloadSheetInfo();
             }
             catch (CException ce) {
             }
@@ -51,12 +52,14 @@
         /**
          * The removed sheet's cache entry is looked up by index against the old sheetInfo, so this
          * must run before the reload; after the reload the same index may name a different sheet.
+         * An index outside the old sheetInfo skips the cache removal but still reloads.
          */
         public void sheetRemoved(BookEvent e) {
-            short nmid = e.getSheetIndex();
+            short index = e.getSheetIndex();
+            if((index >= 0) && (index < sheetInfo.length))
+                sheets.remove(new Integer(sheetInfo[index].sheetNMID));
             try {
-                sheets.remove(new Integer(getNameID(nmid)));
-                sheetInfo = cbook.getSheetNames();
+                reloadSheetInfo();
             }
             catch (CException ce) {
             }
@@ -76,7 +79,8 @@
      */
     protected Hashtable sheets;
     /**
-     * Position index used by getSheet; changed only by setActiveSheet.
+     * Position index used by getSheet; set by setActiveSheet and moved by the book listener so
+     * that it keeps naming the same sheet when sheets are inserted, moved or removed.
      */
     protected short activeSheet;
     protected CSheetInfo[] sheetInfo;
@@ -162,6 +166,33 @@
     }
 
     /**
+     * Reloads sheetInfo from the book and keeps activeSheet on the same sheet. The active sheet's
+     * name ID is read from the old sheetInfo before the reload and looked up again afterwards. If
+     * the reload fails, sheetInfo and activeSheet are both left as they were.
+     */
+    private void reloadSheetInfo() throws CException {
+        boolean tracked = (activeSheet >= 0) && (activeSheet < sheetInfo.length);
+        short activeID = tracked ? sheetInfo[activeSheet].sheetNMID : 0;
+        sheetInfo = cbook.getSheetNames();
+        if(tracked)
+            activeSheet = followSheet(activeID, activeSheet);
+    }
+
+    /**
+     * Returns the current position of the sheet with name ID nmid. When that sheet is gone, the
+     * sheet now at oldIndex takes its place, or the last sheet if oldIndex is past the end, or 0
+     * when the book has no sheets left.
+     */
+    private short followSheet(short nmid, short oldIndex) {
+        short index = getIndex(nmid);
+        if(index >= 0)
+            return index;
+        if(oldIndex < sheetInfo.length)
+            return oldIndex;
+        return (short)(sheetInfo.length > 0 ? sheetInfo.length - 1 : 0);
+    }
+
+    /**
      * Returns the handle before incrementing, so the first observer gets 0 and the next gets 1.
      * The ObserverItems keep the name ID, so later calls find the sheet even after it moves.
      */
@@ -278,7 +309,9 @@
     }
 
     /**
-     * Method to get active sheet
+     * Method to get active sheet. The position follows the active sheet when sheets are
+     * inserted, moved or removed; if the active sheet itself is removed, the sheet that took its
+     * position becomes active, or the last sheet when it was the last one.
      * @return activeSheet No of current active sheet
      */
     public short getActiveSheet() {
